Both onboarding tests walk many pages while the finished launch screen stays alive behind them, so the frames run during a walk can include work for a screen that nobody looks at any more. The launch screen should be gone before the walk begins, as on a device, so that each step only pays for the onboarding. Both tests should also confirm that launching leads to the onboarding. No existing check may be lost.

Each test builds `LaunchActivity` with `setup()`, waits until `launch.isFinishing` is true and then starts `OnboardingActivity` from the next started intent. Under Robolectric, `finish()` only marks the activity as finishing. The later lifecycle steps belong to the `ActivityController`, and both tests throw the controller away by calling `get()` straight after `setup()`. The launch screen therefore remains resumed, with its window attached, for the rest of the test.

That matters because the walk is the part that repeats. Every click and every `idleUntil` moves the looper on, and frames are delivered to whatever is still attached and asks for them. Whatever the launch screen still animates or redraws is then paid for at each step, on top of the onboarding's own endless animations. How much this saves depends on what that screen draws, so I still have to measure it, but the work serves no check in either test.

The fix is to keep the controller and call `pause().stop().destroy()` once the intent has been read. Robolectric's `destroy()` also detaches the activity's window. I could avoid the launch cost in the second test altogether by building `OnboardingActivity` without `LaunchActivity`, but the launch may prepare state or intent extras that the pages need, and the test would stop following the real first run. Shortening the walk or its waits would touch the checks themselves, so I leave those alone.

Since both tests need the same sequence, I put it in one private function, `launchToOnboarding`, which returns the onboarding activity. The order inside it matters. The intent is read and its component checked first, then the launch screen is destroyed, and only then is the choreographer paused for the onboarding's `setup()`. The pause has to stay around that `setup()`, because it idles the looper and the pages' animations would never let it finish. The first test still grants its permissions before the launch and still keeps the returned activity for its later use, while the second test can ignore the return value.

Take a normal first run, where the next intent names `OnboardingActivity`. At present, two activities are resumed when the first wait for "Next question" starts; afterwards there is only one, and the pages receive the same intent as before. Now take a launch that wrongly leads to `MainActivity`. The first test already fails on the class name, but the second passes that intent to `OnboardingActivity` anyway and carries on walking. With the shared function, both tests stop at the same `assertEquals`, before any page is built. The existing walks are enough to show that destroying the launch screen does not disturb the onboarding, so I see no need for a separate test of it.

@@ -32,21 +32,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingTest {
 
+    /** Runs the launch screen until it starts the onboarding, destroys it, and returns the onboarding set up. */
+    private fun launchToOnboarding(): OnboardingActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idleUntil { launch.get().isFinishing }
+        val next = shadowOf(launch.get()).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        // Finishing alone leaves the launch screen resumed with its window attached, and the frames of the whole
+        // walk would serve it too; a device destroys it here.
+        launch.pause().stop().destroy()
+        // The pages' endless animations never let the looper idle: while the activity is set up (which idles the
+        // looper), frames come only as the clock is moved on; ScreenTaps then runs the looper a bounded time a step.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        ShadowChoreographer.setPaused(false)
+        return activity
+    }
+
     @Test
     fun theFirstRunWalksTheOnboardingToTheMainTabsWithTheAnswersSaved() {
         val app = RuntimeEnvironment.getApplication()
         // The user allows notifications and the microphone when the pages ask.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         val koin = GlobalContext.get()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil { launch.isFinishing }
-        val next = shadowOf(launch).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        // The pages' endless animations never let the looper idle: while the activity is set up (which idles the
-        // looper), frames come only as the clock is moved on; ScreenTaps then runs the looper a bounded time a step.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        ShadowChoreographer.setPaused(false)
+        val activity = launchToOnboarding()
 
         // The pages' next button and footer read on the gradient (3:1 at least).
         idleUntil { shows("Next question") }
@@ -113,11 +122,7 @@
     /** The review page after the improve-sleep answer shows that answer's own review, not the tiredness one. */
     @Test
     fun theImproveSleepAnswerIsReviewedWithItsOwnText() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil { launch.isFinishing }
-        ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
-        ShadowChoreographer.setPaused(false)
+        launchToOnboarding()
 
         idleUntil { shows("Next question") }
         click("Next question") // welcome
